File copies made by the copy helpers can end up incomplete, or can destroy the file being copied. The channel copy asks for the whole size in one call and never checks how much was written. It also empties the source when source and destination are the same file, which can happen when a picked audio file already sits where the edit screen copies it. A failed asset copy or file copy leaves a cut-off file in place. Copies should be complete or absent, and copying a file onto itself should leave it untouched.

The channel copy in copyFileUsingFileChannels opens the source, opens the destination, and makes one call to outputChannel.transferFrom(inputChannel, 0, inputChannel.size()). The return value is thrown away. The contract of transferFrom lets it move fewer bytes than requested. When that happens, the method returns normally and the destination is shorter than the source. Nothing tells the caller. Its users are the audio import in the edit screen, through copyFiles, and the photo save in the video screen. Both would go on to treat a truncated file as good.

The same method has a second trap. It opens the source first and then constructs a FileOutputStream on dest, and that constructor truncates. If source and dest name the same file, the input channel's size() is already 0 by the time it is read, so nothing is copied and the file ends up empty. For example, a 3000-byte audio file copied onto its own path comes out as 0 bytes today. The edit screen resolves a picked Uri to a path and copies it to its own edit path. Picking the file that already lives there is probably possible, and it would wipe the user's audio.

CopyAssets has the failure half of the problem. Its stream loop is correct, but if a read or write throws part way, the try-with-resources closes the streams and the partial file stays in destDir under the asset's name. The next run would find a file there and has no way to know it is cut off.

I want one rule for all of these: a copy is either complete or absent. Copying a file onto itself is a no-op.

For the channel copy, I keep the position and loop while position < size, each time asking for size - position at that position. transferFrom reads from the source channel's own current position and writes at the given target position, so advancing my counter by each returned count keeps the two in step. If a call returns 0 or less before the end, for instance because the source shrank underneath us, I throw an IOException saying how far the copy got rather than spin or quietly stop short. Take a 10 MB source where the first call moves 8 MB. Today the result is an 8 MB file with no error. With the loop, a second call moves the remaining 2 MB and the copy is whole. A 0-byte source skips the loop and gives an empty file, as it does today.

For the self-copy case I compare canonical paths before opening anything and return early when they match. getCanonicalPath can throw IOException, which the method already declares, and it also catches the same file reached through different relative spellings. I prefer this over copying through a temporary file. A temporary file would make a same-file copy do pointless work, and it would change where data is written for the video screen's save.

For cleanup I have to be careful about when the destination may be deleted. If opening the source fails, dest has not been touched. An existing older file there must survive, exactly as today. If the FileOutputStream constructor itself fails, dest may be a directory or an unwritable file that is not ours to delete. So in both methods the output is constructed first, outside the guarded region, and a complete flag is set only after the data is written and the output is closed. The finally block discards the destination only when that flag is still false. The source side keeps its try-with-resources, so the input is closed on every path as before.

The discard step closes the half-written target and deletes it. It needs a small shared helper that takes any Closeable, because the asset copy holds an OutputStream and the channel copy holds a FileChannel. That needs the java.io.Closeable import. The helper ignores an IOException from that close, so the error that actually broke the copy is the one that reaches the caller. A second close on a stream or channel that already failed is harmless. The canonical-path comparison also goes into a small private helper next to it. No public signature changes. copyFiles still just delegates, and every caller still passes and receives what it does today, except in the failure and self-copy cases the task is about. The Javadoc of both copy methods has to state the new guarantees, because "Copies the whole source into dest" alone no longer says enough.

One edge remains. The final close of the output happens before complete is set, so an error there also removes dest. That is intended: a file whose close failed cannot be trusted. In CopyAssets, an asset that fails to open still throws before any destination file is created. Earlier assets that were copied whole stay, and the order of work does not change.

A test should pin down three things. Copying a file onto its own path, including through a path with a "./" segment, leaves its bytes unchanged. Copying a multi-megabyte file yields identical length and content. After a failure mid-write, for example with an InputStream that throws after some bytes in an asset copy, no destination file remains, while a destination that existed before a failed source open is still present.

@@ -10,6 +10,7 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Copies every file of the assets folder assetDir into destDir.
+     * Copies every file of the assets folder assetDir into destDir. A file whose copy fails is
+     * removed again, so destDir never keeps a cut-off copy.
      */
     public static void CopyAssets(Context context, String assetDir, String destDir) throws IOException {
         AssetManager assets = context.getAssets();
@@ -56,12 +58,22 @@
             return;
         }
         for (String name : names) {
-            try (InputStream in = assets.open(assetDir + "/" + name);
-                 OutputStream out = new FileOutputStream(new File(destDir, name))) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
+            File dest = new File(destDir, name);
+            try (InputStream in = assets.open(assetDir + "/" + name)) {
+                OutputStream out = new FileOutputStream(dest);
+                boolean complete = false;
+                try {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                    out.close();
+                    complete = true;
+                } finally {
+                    if (!complete) {
+                        discardCopy(out, dest);
+                    }
                 }
             }
         }
@@ -112,17 +124,54 @@
     }
 
     /**
-     * Copies the whole source into dest.
+     * Copies the whole source into dest. Copying a file onto itself leaves it untouched; when the
+     * copy fails or stops short, dest is removed rather than left cut off.
      */
     public static void copyFileUsingFileChannels(File source, File dest) throws IOException {
-        try (FileChannel inputChannel = new FileInputStream(source).getChannel();
-             FileChannel outputChannel = new FileOutputStream(dest).getChannel()) {
-            outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+        if (isSameFile(source, dest)) {
+            return;
+        }
+        try (FileChannel inputChannel = new FileInputStream(source).getChannel()) {
+            FileChannel outputChannel = new FileOutputStream(dest).getChannel();
+            boolean complete = false;
+            try {
+                long size = inputChannel.size();
+                long position = 0;
+                while (position < size) {
+                    long count = outputChannel.transferFrom(inputChannel, position, size - position);
+                    if (count <= 0) {
+                        throw new IOException("Copy of " + source + " stopped at " + position + " of " + size + " bytes");
+                    }
+                    position += count;
+                }
+                outputChannel.close();
+                complete = true;
+            } finally {
+                if (!complete) {
+                    discardCopy(outputChannel, dest);
+                }
+            }
         }
     }
 
     public static void copyFiles(File source, File dest) throws IOException {
         copyFileUsingFileChannels(source, dest);
+    }
+
+    private static boolean isSameFile(File a, File b) throws IOException {
+        return a.getCanonicalPath().equals(b.getCanonicalPath());
+    }
+
+    /**
+     * Closes the half-written target of a failed copy and removes it, so it cannot pass for a
+     * complete file. Errors here are dropped so the copy's own error is the one reported.
+     */
+    private static void discardCopy(Closeable target, File dest) {
+        try {
+            target.close();
+        } catch (IOException ignored) {
+        }
+        dest.delete();
     }
 
     /**
